The comment row binding lists the same six visibility calls twice, once for the reply layout and once for the plain layout, each with the opposite booleans. The two lists have to be kept in step by hand: a view added to the row and missed in one branch would leave stale content on recycled rows. I would like the show/hide logic written once, driven by whether the comment is a reply. What each row shows must not change.

Today `covert` branches on `noteCommentEntity.isIs_reply()`. Each branch starts with six `holder.setVisible` calls on the same ids: `item_note_comment_tv_UserNick2`, `item_note_comment_tv_huifu`, `item_note_comment_tv_replyinfoNick`, `item_note_comment_tv_reply_content`, `item_note_comment_tv_UserNick` and `item_note_comment_tv_content`. The reply branch passes true, true, true, true, false, false. The plain branch passes exactly the opposite. The comment explains why both branches touch all six views: a recycled row may still show the other layout. That reason is sound, but the code expresses it as two parallel lists that must mirror each other.

The visibility of every view depends on one value. The first four views are visible when the comment is a reply, and the last two when it is not. So I read the flag once into a local `isReply` and pass it to a small private helper. The helper sets the four reply views to `isReply` and the two plain views to `!isReply`. Each branch then keeps only its text setting, which is the part that really differs.

I could instead inline the six calls above the `if`, using `isReply` and `!isReply`, without a helper. That removes the duplication too. A named helper reads better, though, because it states that one set of views is shown while the other is hidden. It also gives a future view on the row a single place to be listed. I am not merging the text calls. The reply path fills three views and puts the colon after the replied-to nickname, while the plain path fills two and puts the colon after the writer. Forcing them together would hide that difference rather than simplify it.

Behaviour must be identical. The helper is called before either branch's `setText2` calls, just as the visibility calls came first before. `setVisible` is already called with boolean literals, so passing a boolean variable uses the same signature. `replyinfoBean` is still read before the branch and used only in the reply path, so the note about it needing to be non-null for replies still holds. I am moving that note into the rewritten comment above the helper call. The old wording about "both branches" would be false once the branches no longer set visibility, so it needs rewording.

Take a reply by Ann to Bo. Under the current lines, the reply branch shows UserNick2, huifu, replyinfoNick and reply_content, and hides UserNick and content. It then fills "Ann", "Bo:" and the text. Under the new lines `isReply` is true, so the helper produces the same four visible and two hidden views, and the same three texts follow. Now take a plain comment by Ann bound to a row that last showed a reply. Today the else branch hides the four reply views, shows UserNick and content, and writes "Ann:" and the text. With the change, `isReply` is false, the helper flips each view the same way, and the same two texts are written.

A test should bind a reply and then a plain comment to the same holder. After each bind it should assert the visibility of all six ids and the texts set. That pins down the recycling case that motivated the six-call lists in the first place.

@@ -24,15 +24,11 @@
     public void covert(BaseViewHolder holder, NoteUserEntity.MapBean.NoteCommentEntity noteCommentEntity, int position) {
         NoteUserEntity.MapBean.NoteCommentEntity.MapBean2.UserinfoBean userinfo = noteCommentEntity.getMap().getUserinfo();
         NoteUserEntity.MapBean.NoteCommentEntity.MapBean2.ReplyinfoBean replyinfoBean = noteCommentEntity.getMap().getReplyinfo();
-        // Both branches set the visibility of all six views, because a recycled row may still show
-        // the other layout; the reply branch needs getReplyinfo to be non-null.
-        if (noteCommentEntity.isIs_reply()) {
-            holder.setVisible(R.id.item_note_comment_tv_UserNick2, true);
-            holder.setVisible(R.id.item_note_comment_tv_huifu, true);
-            holder.setVisible(R.id.item_note_comment_tv_replyinfoNick, true);
-            holder.setVisible(R.id.item_note_comment_tv_reply_content, true);
-            holder.setVisible(R.id.item_note_comment_tv_UserNick, false);
-            holder.setVisible(R.id.item_note_comment_tv_content, false);
+        // The visibility of all six views is set on every bind, because a recycled row may still
+        // show the other layout; the reply branch needs getReplyinfo to be non-null.
+        boolean isReply = noteCommentEntity.isIs_reply();
+        showLayout(holder, isReply);
+        if (isReply) {
             holder.setText2(R.id.item_note_comment_tv_UserNick2, userinfo.getNick_name());
             // Here the colon follows the replied-to nickname: e.g. writer Ann replying to Bo fills
             // Ann, then Bo:, then the text, with item_note_comment_tv_huifu also shown.
@@ -40,16 +36,22 @@
             holder.setText2(R.id.item_note_comment_tv_reply_content, noteCommentEntity.getContent());
 
         } else {
-            holder.setVisible(R.id.item_note_comment_tv_UserNick2, false);
-            holder.setVisible(R.id.item_note_comment_tv_huifu, false);
-            holder.setVisible(R.id.item_note_comment_tv_replyinfoNick, false);
-            holder.setVisible(R.id.item_note_comment_tv_reply_content, false);
-            holder.setVisible(R.id.item_note_comment_tv_UserNick, true);
-            holder.setVisible(R.id.item_note_comment_tv_content, true);
             // For a plain comment the colon follows the writer, e.g. Ann: and then the text.
             holder.setText2(R.id.item_note_comment_tv_UserNick, userinfo.getNick_name() + ":");
             holder.setText2(R.id.item_note_comment_tv_content, noteCommentEntity.getContent());
         }
     }
 
+    /**
+     * Shows the reply views or the plain comment views of a row and hides the other set.
+     */
+    private void showLayout(BaseViewHolder holder, boolean isReply) {
+        holder.setVisible(R.id.item_note_comment_tv_UserNick2, isReply);
+        holder.setVisible(R.id.item_note_comment_tv_huifu, isReply);
+        holder.setVisible(R.id.item_note_comment_tv_replyinfoNick, isReply);
+        holder.setVisible(R.id.item_note_comment_tv_reply_content, isReply);
+        holder.setVisible(R.id.item_note_comment_tv_UserNick, !isReply);
+        holder.setVisible(R.id.item_note_comment_tv_content, !isReply);
+    }
+
 }
